A do-not-disturb span carries a start, an end and a validity flag, but nothing can answer the one question the data exists for: is a given moment inside the span? Each caller has to pull the dates apart itself. Spans that cross midnight, such as 22:00 to 07:00, are easy to get wrong that way. Callers need a check that compares by time of day, so a span repeats every day. It should also honour the validity flag. A second check should tell whether any span in a list covers a moment.

Today the class is only a holder. startTime and endTime are Date objects parsed from and formatted to the yyyy-MM-dd HH:mm:ss pattern, and isValid is a flag. Nothing in the class relates these fields to a moment in time. Whoever needs to decide whether to stay quiet at a given instant has to fetch both dates and compare them, and has to deal with the flag and with nulls as well. The parent record keeps a list of these intervals, so the same comparison would probably be written again for every interval in that list.

The obvious comparison is the one the Date fields invite: time.after(startTime) and time.before(endTime). That is wrong for this data. The stored dates carry a calendar day, but a do-not-disturb span is meant to recur daily. Comparing full instants would only ever match on the one day that happens to be in the stored value. It also cannot express a night span. A start of 22:00 with an end of 07:00 has the end earlier than the start on the clock, so a plain before/after test matches nothing.

I compare by time of day instead. A private helper, secondOfDay, puts a Date into a Calendar and returns HOUR_OF_DAY*3600 + MINUTE*60 + SECOND. Second resolution is enough, because the JSON pattern holds nothing finer. Calendar.getInstance uses the default time zone. TimeUtil.parseDate probably parses in that same zone, so stored values and the moment being checked line up. This still has to be checked against that library.

The new instance method isActiveAt(Date time) returns false when the interval is disabled, when start or end is null, or when time is null. Otherwise it converts all three values to seconds of day. If start is below end, the moment matches when start <= now < end. If start is above end, the span crosses midnight, and the moment matches when now >= start or now < end. The start is inclusive and the end exclusive, so two back-to-back spans never both claim the boundary second.

Equal start and end are a real case. I treat that as an empty span that never matches, not as a whole day. The end is exclusive, so a span from 08:00 to 08:00 covers nothing under the same rule that governs every other span. Reading it as all day would be a silent special case. The Javadoc states this choice so that callers are not surprised.

Checking isValid inside the method is deliberate. The flag exists to switch a span off without deleting it. A method that reports a disabled span as active would make every caller repeat the flag check. Anyone who wants the raw geometry can still read the dates.

The list helper isAnyActiveAt is static and sits beside the other list-level helpers, createTimeIntervalList and createJSONArray. It takes the list and the moment, skips null entries, returns false for a null list, and returns true on the first interval that is active. createTimeIntervalList returns null for an empty JSON array, so a null list is a realistic input and must not throw.

Some examples. Take an interval from 22:00:00 to 07:00:00, with isValid true. Start is 79200 and end is 25200, so the span wraps. A moment at 23:30:00 gives 84600, which is at least 79200, so the answer is true. A moment at 12:00:00 gives 43200, which is neither at least 79200 nor below 25200, so the answer is false. A daytime interval from 13:00:00 to 14:00:00 checked at 13:30:00 gives 46800 <= 48600 < 50400, so the answer is true. The same check on the same interval with isValid false answers false. Under the present lines there is no answer at all; each caller has to invent one.

Nothing existing changes. No field is added, so the table mapping, the Parcel layout and the JSON keys stay exactly as they are, and clone is unaffected. The only new import is java.util.Calendar. The class comment gains a sentence about the new check, because it currently describes the class as purely a converter.

A test should pin down the wrapping case on both sides of midnight, and the boundaries: 22:00:00 is inside, 07:00:00 is outside and 06:59:59 is inside. It should cover equal start and end, a disabled interval and a null moment. It should show that the date part of the stored values is ignored, with a start stored on an arbitrary day still matching today. For the list helper, a test should cover a null list, a list holding a null entry, and a list where only the second interval matches.

@@ -4,6 +4,9 @@
  * JSON. The parent field is the foreign key to the owning record's id through no_disturbing_id.
  * Only the start, end and flag travel through Parcel and JSON; neither path sets the ID or the
  * parent, so an instance built that way has a null ID until setID is called.
+ * isActiveAt tells whether a moment falls inside the span by time of day only, so the span
+ * repeats daily and one whose end lies before its start, such as 22:00 to 07:00, runs past
+ * midnight; isAnyActiveAt asks the same of a whole list.
  */
 package com.box.yyej.sqlite.db;
 
@@ -20,6 +23,7 @@
 import com.solderex.library.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -118,6 +122,30 @@
 	
 	public boolean isValid(){
 		return isValid;
+	}
+	
+	/**
+	 * Tells whether the given moment falls inside this interval, comparing only the time of day
+	 * of startTime, endTime and the moment, so the span repeats every day. The start is inclusive
+	 * and the end exclusive; when the end lies before the start the span runs past midnight.
+	 * A disabled interval, a missing start or end, a null moment or an equal start and end never
+	 * match.
+	 */
+	public boolean isActiveAt(Date time){
+		if(!isValid||time==null||startTime==null||endTime==null){
+			return false;
+		}
+		int start=secondOfDay(startTime);
+		int end=secondOfDay(endTime);
+		int now=secondOfDay(time);
+		if(start==end){
+			return false;
+		}
+		if(start<end){
+			return now>=start&&now<end;
+		}
+		// The span crosses midnight: it covers the evening part and the morning part.
+		return now>=start||now<end;
 	}
 	
 	@Override
@@ -190,6 +218,22 @@
 		return null;
     }
     
+    /**
+     * Tells whether any interval in the list is active at the given moment. A null list and null
+     * entries are skipped, so an empty or missing list never matches.
+     */
+    public static boolean isAnyActiveAt(ArrayList<com.box.yyej.sqlite.db.NoDisturbingTimeInterval> tis, Date time){
+    	if(tis==null){
+    		return false;
+    	}
+    	for(com.box.yyej.sqlite.db.NoDisturbingTimeInterval ti:tis){
+    		if(ti!=null&&ti.isActiveAt(time)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public static JSONObject createJSONObject(com.box.yyej.sqlite.db.NoDisturbingTimeInterval ti){
     	try {
 			JSONObject jobject=new JSONObject();
@@ -220,4 +264,12 @@
 		}
 		return null;
     }
+    
+    private static int secondOfDay(Date date){
+    	Calendar calendar=Calendar.getInstance();
+    	calendar.setTime(date);
+    	return calendar.get(Calendar.HOUR_OF_DAY)*3600
+    			+calendar.get(Calendar.MINUTE)*60
+    			+calendar.get(Calendar.SECOND);
+    }
 }
